While a listing row counts down, every tick rebinds the whole row: the listing content and the buttons are bound again although usually only the time has moved on. This is wasted work for each visible row.

A row type should be able to opt in to lighter ticks by saying which text view shows its time, so that a tick refreshes only that view. If the listing has become inactive, or its bid visibility has changed since the row was bound, the tick must still refresh the whole row, and so must an expiry. Row types that do not opt in must behave exactly as they do now.

Today updateTimeDisplay and expireAuction have the same body, a bare notifyChanged(). Groupie answers that with a full bind, which registers the row with the ticker and then runs bindListing and bindButtons. An expiry deserves that treatment, because the listing changes state. An ordinary tick normally changes nothing but the time text and perhaps its colour.

The cost depends on what the subclasses do in those two abstract functions. bindListing probably loads the thumbnail as well as setting texts, so each tick probably starts another image request, and bindButtons probably sets its click listeners again. A notification without a payload also lets RecyclerView's default animator treat the row as replaced, which can show as a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and Groupie exposes it through notifyChanged(payload) and a bind overload that receives the payload list. A tick can therefore carry a marker object, and the overload can recognise the marker and call only setTimeText. That function already chooses between the remaining-time string and the end date and sets the colour, so a light tick shows the same time as a full bind that uses it.

The base class does not know which view in the binding shows the time, since T is any ViewBinding. The subclass has to say so. I make this an open property, tickingTimeView, holding a function from the binding to a TextView, with null as the default. A constructor parameter would also work, but BaseBuyingItem and BaseSellingItem pass glide, ticker and listing to this constructor, and each of them would then have to forward one more argument. A concrete row can override an open property without any change in between.

Another idea is to have setTimeText remember the last TextView it received and let updateTimeDisplay write to that view directly. I reject it because view holders are recycled, so the item could keep a view that by now belongs to another row. With a payload, RecyclerView hands over the binding that is current at that moment, and it drops the payload when the holder needs a full bind anyway.

The default has to be strict. If a row without a time view sent the marker too and merely fell back to a full bind afterwards, the content would be right, but the notification would differ, and with it the holder reuse and the animation. So updateTimeDisplay checks tickingTimeView first and calls the plain notifyChanged() when it is null. Such rows keep today's path, and bind does not even evaluate the listing state for them.

A light tick can also hide a real change. Suppose the listing goes inactive between two ticks: setTimeText would switch to the end date while the buttons still belong to an active listing. Bid visibility raises the same question, because areBidsVisible is a helper that subclasses probably use while binding. Today the next tick corrects both by accident, since it rebinds everything. I keep that correction by storing the pair of listing.isActive and areBidsVisible() at each full bind and comparing it on every tick. A difference leads to the plain notifyChanged().

Take a row that opts in, bound while the listing is active and bids are hidden, so the stored pair is (true, false). Under the present lines, sixty ticks that are each followed by a bind run bindListing sixty times and bindButtons sixty times. Under the new lines the pair is still (true, false) at each tick, the payload list holds only TimeTick, and setTimeText runs sixty times while the other two functions do not run at all. If the listing then turns inactive, the next tick compares (true, false) with (false, false) and asks for one full bind, which stores the new pair.

Payloads can be merged before a bind happens. Two ticks may arrive together as two TimeTick entries, and that is still a light refresh, so I test that all entries are the marker instead of testing for exactly one. An empty list means a full bind, and I check for it explicitly because all returns true for an empty list. A foreign payload also leads to a full bind. If an expiry coincides with a tick, RecyclerView lets the notification without a payload win, so the row is fully bound.

Ticker registration needs some care. The light path does not call register, and it does not need to: the holder stays bound, so no unbind has removed the row from the CountDownController. Every other path still goes through the two-argument bind, which registers as before. The state is stored in that same function, so any full bind, whatever caused it, renews the value that later ticks are compared with.

One limit remains for rows that opt in. If some other field of the listing object is altered in place, such as its title, a tick no longer shows it; the row needs a normal change notification for that. I consider this acceptable for an opt-in and state it in the property's comment, so that the author of a row knows what is being traded.

Tests should use a small subclass that counts its bindListing and bindButtons calls. With the default null they should pin that a tick notifies without a payload. With a time view set, a bind with only TimeTick entries should leave both counters alone and update the text, while an empty list or a mixed list should raise both counters by one. Two more cases should change the active state and the bid visibility between bind and tick and expect a plain notification, and an expiry should always give a plain one.

@@ -1,8 +1,10 @@
 /*
  * Shared base for buying and selling listing rows shown through Groupie view binding. bind
  * registers the row with the optional CountDownController under the listing title, and unbind
- * deregisters it, so only bound rows get ticks. Each tick or expiry calls notifyChanged, which
- * makes Groupie rebind the row and refresh its time text. Subclasses fill in the listing, buttons,
+ * deregisters it, so only bound rows get ticks. An expiry calls notifyChanged, which makes Groupie
+ * rebind the whole row. A tick does the same, unless the subclass names its time view through
+ * tickingTimeView: then the tick refreshes only the text and colour of that view, as long as the
+ * listing state is the one the row was bound with. Subclasses fill in the listing, buttons,
  * label text and colour, and use the image, bid-visibility and time helpers and the state-code
  * lists defined here.
  */
@@ -44,6 +46,26 @@
     protected val blueStates = listOf(0)
 
     private val crossFade = DrawableTransitionOptions.withCrossFade()
+
+    /**
+     * Finds the view that shows the time in a row's binding. Override it to make ticks cheap:
+     *
+     *     override val tickingTimeView = { row: RowBinding -> row.timeText }
+     *
+     * A tick then passes only this view to setTimeText and skips bindListing and bindButtons. The
+     * whole row is still rebound on expiry, and on a tick that finds the active state or the bid
+     * visibility changed. Any other change to the listing needs its own notifyChanged call.
+     *
+     * With null, the default, every tick rebinds the whole row.
+     */
+    protected open val tickingTimeView: ((T) -> TextView)? = null
+
+    /**
+     * The listing state at the last full bind, or null if the row has no tickingTimeView or has
+     * not been bound yet.
+     */
+    private var boundState: Pair<Boolean, Boolean>? = null
+
     abstract fun bindListing(binding: T)
     abstract fun bindButtons(binding: T)
     abstract fun getLabelText(purchase: Purchase? = null): Int
@@ -53,8 +75,24 @@
         // With a null ticker, the row is never refreshed by ticks.
         this.ticker?.register(this.listing.title, this)
 
+        // Later ticks compare against this to decide whether a time refresh is enough.
+        boundState = tickingTimeView?.let { currentState() }
+
         bindListing(binding)
         bindButtons(binding)
+    }
+
+    override fun bind(binding: T, position: Int, payloads: MutableList<Any>) {
+        // Several ticks may be merged into one bind. An empty list or any other payload asks for
+        // the whole row.
+        val timeView = tickingTimeView
+        val onlyTicks = payloads.isNotEmpty() && payloads.all { it === TimeTick }
+
+        // A time refresh keeps the holder bound, so the ticker registration is still in place.
+        if (timeView != null && onlyTicks)
+            setTimeText(timeView(binding))
+        else
+            bind(binding, position)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<T>) {
@@ -75,10 +113,15 @@
     }
 
     override fun updateTimeDisplay() {
-        notifyChanged()
+        // Without a time view, or once the listing state has moved on, the whole row is rebound.
+        if (tickingTimeView != null && boundState == currentState())
+            notifyChanged(TimeTick)
+        else
+            notifyChanged()
     }
 
     override fun expireAuction(countDownController: CountDownController) {
+        // Expiry affects more than the time, so it always rebinds the whole row.
         notifyChanged()
     }
 
@@ -101,6 +144,11 @@
         return listing.canBidOnItem() && listing.userHasBid() && !listing.isStateWonOrBought
     }
 
+    private fun currentState(): Pair<Boolean, Boolean> {
+        // The parts of the listing state that can change what a row shows besides its time.
+        return listing.isActive to areBidsVisible()
+    }
+
     protected fun setTimeText(textView: TextView){
         // Active listings show the remaining-time string. Others show the end date as day, short
         // month, hours and minutes in the app locale.
@@ -115,4 +163,7 @@
             false,
             true)
     }
+
+    /** Change payload that marks a tick for which only the time view has to be refreshed. */
+    private object TimeTick
 }
